When _copyToEJB receives a table holding a value of the wrong type, it fails with a bare ClassCastException. That exception never says which attribute was at fault, and it stops at the first one, so a table with several bad values has to be corrected one failure at a time. Please have the failure name every attribute whose value has the wrong type, with the type found and the type expected. It must remain a ClassCastException raised before any field changes, and tables accepted today, including partial ones and those with null values, must behave as they do now.

_copyToEJB works in two phases. It first pulls ten values out of the hashtable and casts each to the type its setter wants, and only then does it run the setters, each behind a containsKey guard. The comment above the casts explains the order: a wrong type throws before any field is touched, so the bean is never half updated. That property is worth keeping. What is weak is what the caller learns when the first phase fails.

Each cast is a plain language cast, so the exception text is whatever the runtime supplies. At best that is a pair of class names. The attribute name, the one thing the sender of the table needs, is known to the h.get call but never reaches the exception. The types do not narrow it down much either: priceListId, tradingId and referenceNumber are all cast to Long, and mandatoryFlag, productSetId, changeableFlag and tcSequence are all cast to Integer. "A String where a Long was expected" leaves three candidates.

The second weakness is that the first bad cast ends the method. Take a table with mandatoryFlag as Integer 1, priceListId as the String "10001" and tcSequence as Long 2. Today the mandatoryFlag cast succeeds and the priceListId cast throws. Nothing is said about tcSequence. Someone who corrects priceListId and sends the table again then gets a second ClassCastException, this time from tcSequence, again without a name.

This matters more because the table usually comes from elsewhere. The remote wrappers for this bean hand their hashtable straight to _copyToEJB, so the code that filled it may be some distance from the code that fails, and a line number in the bean is a poor clue for whoever built the table. The message has to carry the information by itself.

I route the ten reads through one private helper, _readAttribute, which takes the table, the attribute name, the expected class and a StringBuffer of problems. It fetches the value and returns it if it is null or an instance of the expected class. Otherwise it appends the name, the class found and the class expected, and returns null so the reading can go on. After the tenth read, _copyToEJB checks the buffer and throws a ClassCastException if anything was recorded. For the example table the text becomes "Attributes not copied, wrong type: priceListId is java.lang.String, expected java.lang.Long; tcSequence is java.lang.Long, expected java.lang.Integer". The entries follow the order of the reads, so the message is predictable.

The obvious smaller solution is a try/catch around the existing casts, but by the time the catch runs the attribute name is gone, and the later values still have not been looked at. Another option is a separate checking pass over a static list of names and types, leaving the casts alone. That would repeat each name and type in a second place that has to be kept in step with the casts. Keeping the name, the expected class and the cast on one line makes a mismatch between them easy to see.

I also consider converting instead of refusing, for instance accepting a Long where an Integer is wanted. I leave that out. It would widen what the bean accepts and raise questions of range and rounding, while the need here is only a clear refusal. The exception class stays ClassCastException for the same reason: a caller that catches it today goes on catching it, and only the text differs.

Null needs care. A cast of null succeeds today, but Class.isInstance answers false for null, so a naive check would start rejecting nulls. The helper therefore tests for null first and returns it without recording anything. An absent attribute also reads as null, and the containsKey guard then leaves the field alone. If the table is a kind that can hold null under a present key, which AccessBeanHashtable probably is, the guard still passes and the setter still receives null, as now. A table holding only tcSequence as Integer 3 yields nine nulls and one value, an empty buffer, and the single setter call it yields today.

Returning null for a wrong value could look risky, since a guard might then write that null into a field. It cannot happen, because the throw stands between the last read and the first guard. The casts that remain in _copyToEJB cannot fail either, since the helper only hands back null or an instance of the class named on the same line. A null table still ends in a NullPointerException, now raised inside the helper at h.get.

I keep the values themselves out of the message. The name and the two types are enough to find the mistake, and contract figures have no need to travel in exception text. The comment on the casts must change as well, because the point where the exception arises moves from the first bad cast to the end of the reading. The method's description and the summary at the top of the source should state the new behaviour too.

A test should pin down the two-error table above: both names appear, in that order, and none of the setters has run, so the valid mandatoryFlag is not applied either. A second test should send a single wrong value, say signedPercentage as Integer 5, and expect one entry with no separator. A third should cover a table with only tcSequence, and a fourth a present key with a null value, if the table class allows it.

@@ -2,7 +2,8 @@
  * Moves this entity's attribute values to and from a hashtable and defers creation and link
  * handling to the base class. _copyFromEJB puts eleven fields into the table, plus the primary key
  * under "__Key". _copyToEJB writes back only the fields whose names the table contains. tcSubType
- * is copied out but is not among the fields copied back in.
+ * is copied out but is not among the fields copied back in. A table with values of the wrong type
+ * is refused as a whole, and the exception names every attribute concerned.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -48,23 +49,29 @@
 	return h;
 }
 /**
- * Copies the attributes present in the hashtable into the bean.
+ * Copies the attributes present in the hashtable into the bean. If any value has the wrong type,
+ * no attribute is copied and a ClassCastException names each attribute concerned, with the type
+ * found and the type expected.
  * @param h java.util.Hashtable
  */
 public void _copyToEJB(Hashtable h){
-	// Every value is fetched and cast before any setter runs. A value of the wrong type therefore
-	// throws ClassCastException before any field is changed, so the bean is never left half
-	// updated.
-	Integer localMandatoryFlag = (Integer)h.get("mandatoryFlag");
-	Long localPriceListId = (Long)h.get("priceListId");
-	Long localTradingId = (Long)h.get("tradingId");
-	Timestamp localTimeUpdated = (Timestamp)h.get("timeUpdated");
-	Integer localProductSetId = (Integer)h.get("productSetId");
-	Integer localChangeableFlag = (Integer)h.get("changeableFlag");
-	Timestamp localTimeCreated = (Timestamp)h.get("timeCreated");
-	Double localSignedPercentage = (Double)h.get("signedPercentage");
-	Integer localTcSequence = (Integer)h.get("tcSequence");
-	Long localReferenceNumber = (Long)h.get("referenceNumber");
+	// Every value is fetched and checked before any setter runs. Values of the wrong type are
+	// collected first and then reported together in one ClassCastException, before any field is
+	// changed, so the bean is never left half updated.
+	StringBuffer problems = new StringBuffer();
+	Integer localMandatoryFlag = (Integer)_readAttribute(h, "mandatoryFlag", Integer.class, problems);
+	Long localPriceListId = (Long)_readAttribute(h, "priceListId", Long.class, problems);
+	Long localTradingId = (Long)_readAttribute(h, "tradingId", Long.class, problems);
+	Timestamp localTimeUpdated = (Timestamp)_readAttribute(h, "timeUpdated", Timestamp.class, problems);
+	Integer localProductSetId = (Integer)_readAttribute(h, "productSetId", Integer.class, problems);
+	Integer localChangeableFlag = (Integer)_readAttribute(h, "changeableFlag", Integer.class, problems);
+	Timestamp localTimeCreated = (Timestamp)_readAttribute(h, "timeCreated", Timestamp.class, problems);
+	Double localSignedPercentage = (Double)_readAttribute(h, "signedPercentage", Double.class, problems);
+	Integer localTcSequence = (Integer)_readAttribute(h, "tcSequence", Integer.class, problems);
+	Long localReferenceNumber = (Long)_readAttribute(h, "referenceNumber", Long.class, problems);
+	if (problems.length() > 0) {
+		throw new ClassCastException("Attributes not copied, wrong type: " + problems);
+	}
 	// The containsKey guards mean a field absent from the table keeps its current value. For
 	// example, a table holding only "tcSequence" changes that one field.
 	if (h.containsKey("mandatoryFlag")) setMandatoryFlag(localMandatoryFlag);
@@ -77,6 +84,28 @@
 	if (h.containsKey("signedPercentage")) setSignedPercentage(localSignedPercentage);
 	if (h.containsKey("tcSequence")) setTcSequence(localTcSequence);
 	if (h.containsKey("referenceNumber")) setReferenceNumber(localReferenceNumber);
+}
+/**
+ * Fetches one attribute for _copyToEJB and checks its type. A value of the wrong type is described
+ * in problems and answered as null, so that the remaining attributes can still be checked.
+ * @param h java.util.Hashtable
+ * @param name the attribute's name in the table
+ * @param type the class the value must belong to
+ * @param problems collects one entry for each value of the wrong type
+ * @return the value, or null if it is absent, null or of the wrong type
+ */
+private Object _readAttribute(Hashtable h, String name, Class type, StringBuffer problems){
+	Object value = h.get(name);
+	// A null value fits every type, just as it passes every cast.
+	if (value == null || type.isInstance(value)) {
+		return value;
+	}
+	if (problems.length() > 0) {
+		problems.append("; ");
+	}
+	problems.append(name).append(" is ").append(value.getClass().getName());
+	problems.append(", expected ").append(type.getName());
+	return null;
 }
 /**
  * Creates the entity from a trading id and an XML element.
